The year-and-month step of the record export leaves no trace of what it decided. When "Done" leads to the "0件です" error, nothing shows which period string was counted, which MENU_ID was used, or whether MENU_ID arrived at all, since a missing key quietly counts as 0. A failure to hide the day column only prints a bare stack trace, and a bad stored date fails without naming the text. I want this step's decisions in logcat so a wrong export path can be explained from a device log. Buttons, dialogs, toasts and Bundle contents must behave exactly as they do now.

This dialog is the step where the export flow turns into a database question, and it is the step that says least about itself. On "Done" it settles a period string in `timeStamp` and writes it into `args` as TIMESTAMP. It reads MENU_ID with `args.getInt`, asks `db.getNumberByDate(timeStamp, resID)` for a count, and then opens either the error dialog or the confirmation dialog. None of those values reaches a log. So when a user lands on "0件です" and expected records, nobody can tell whether the period, the menu id or the data is at fault.

There are three concrete gaps. The first is MENU_ID. The comment already says it falls back to 0 when the key is absent, and that fallback is silent, so a broken earlier step looks exactly like an empty month. The second is `timeStamp`. A non-empty value is used as it is, and the only code that sets it outside `onClick` is `onDateChanged`, which stores `String.format("%d-", year)`, only a year and a dash. If that listener ever fires, "Done" counts with something like "2024-", and the mistake is invisible. The third is the day-column hiding in `onCreateDialog`. It relies on a NullPointerException being caught and ends in `e.printStackTrace()`, which names neither cause. Both a missing platform id and a missing view end in the same anonymous trace.

I will use `android.util.Log` with one class-level tag. The file has no logging of its own, and Log is part of the platform it already targets. No other helper is needed. The tag is a short constant so every line from this step can be filtered together. I keep it under 23 characters because older platform versions reject longer tags in some calls.

To keep the lines useful and still short, I add a small private helper that summarises the three keys this step reads or writes: MENU_ID, TIMESTAMP and ALL_MEMO. Each one is shown with its value, or marked absent. I prefer this to dumping the whole Bundle. The other keys belong to earlier steps. The iterating getter on Bundle is deprecated on newer platforms. And "absent" versus "0" is exactly the distinction that matters here, because `getInt` cannot express it. For TIMESTAMP the value is quoted, so an empty string shows as "" rather than as nothing.

In `onClick` I log on entry with the button code, the current `timeStamp` and the argument summary. When `args` is null and a fresh Bundle is made, I warn, because MENU_ID will then read as 0. The stored-value branch and the picker branch each say which one was taken. The picker branch logs year, zero-based month index and the formatted result. With the picker at year 2024 and month index 2, the present code silently counts "2024-03". After the change the log shows "year=2024 monthIndex=2 -> \"2024-03\"", followed by the `getNumberByDate` call with its arguments and result.

A stored `timeStamp` also gets a shape check. If it does not match digits, a dash and two digits, a warning says so before the count. Take the value "2024-" that `onDateChanged` would leave. Today it is passed straight to the database with no hint. After the change, the warning names "2024-" as not year-month, and the count line shows what the database returned for it. The check only logs. The value is still used unchanged, because correcting it would alter what gets counted and where the user goes next, and this task promises that nothing of that kind moves.

The MENU_ID check uses `containsKey` next to the existing `getInt`. The read stays as it is, so `resID` is still 0 for an absent key, and the warning only says that this happened. The count result is logged at info level because it is the decision point. The zero branch then logs that it is clearing TIMESTAMP and opening the error dialog. That log comes after `args.putString("TIMESTAMP", "")`, and the message uses the field `timeStamp`, which still holds the counted period, so the line shows the period that produced zero. The confirmation branch logs the argument summary that travels on.

The cancel and "All" buttons get one line each. Cancel only shows a toast, and the dialog then closes without a next step, so the log says the export stopped here. "All" logs that the count is skipped and shows the summary with ALL_MEMO set. I also add a final else that warns about an unexpected button code. Today such a code would fall through silently. Adding an else that only logs changes nothing for the three real buttons.

`onDateChanged` gets a warning with year, month index and day, plus the resulting `timeStamp`. It is a warning, not debug, because the stored text drops the month. Surfacing that is the point. The body of the method stays as it is, and I add a comment beside the log so the intent is clear.

In `onCreateDialog` I log the arguments on arrival and whether `savedInstanceState` is present. For the day column, I check `dayID == 0` and `vDay == null` in turn and log each case separately. I keep the existing try/catch and the unguarded `vDay.setVisibility`, so the flow is unchanged: a null view still throws, still gets caught, and the picker still shows days. The comment about the exception being caught therefore stays true. The catch now calls `Log.w` with the exception instead of `printStackTrace`, so the trace lands in logcat under the tag together with a sentence saying what failed. A successful hide logs the id that was used.

The block that rebuilds the picker from a stored `timeStamp` is skipped for a new instance, but it throws when it runs with text that is not "Y-M-D time". I wrap it in a try that catches RuntimeException, logs the offending text at error level and rethrows the same exception. Callers and the crash path see exactly what they see today, and the log says which string could not be split or parsed. I chose not to swallow the exception, because that would leave a half-initialised picker and change behaviour.

Edge cases follow from the changes. With `args` null, the helper prints "null" instead of failing. With a stored TIMESTAMP that is null rather than empty, the helper prints "TIMESTAMP=\"null\"", which can be told apart from an empty one. `String.format` uses the default locale, so on a device whose default digits are not ASCII, the picker branch would count a period string whose digits are not ASCII, and the shape check never sees it because it only runs on a stored value. I accept that, because such a string is itself worth noticing when counts come back as zero.

Nothing outside this file has to change. The two dialogs that create this one use the no-argument constructor, which stays. The existing export test finds this dialog by class and presses the neutral button, and it should keep passing, since every log call returns normally under a test runner that provides the Android classes, which is probably the case here. A focused test could pin the new behaviour through the runner's captured log. Open the dialog with MENU_ID present and press "Done" on an empty period, then assert the count line and the error-path line. Open it without MENU_ID and assert the warning, and press "All" and assert that no count line appears. Bundle contents, toasts and the chosen next dialog should be asserted unchanged alongside.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -36,27 +37,57 @@
     private MaterialAlertDialogBuilder builder;
     private Bundle args;
 
+    private static final String TAG = "Export_Record_3_date";
+
+    // Summarises the keys this step reads or writes, so each log line shows what travels on.
+    // MENU_ID is marked absent rather than shown as the 0 that getInt would return.
+    private static String describeArgs(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        sb.append("MENU_ID=");
+        sb.append(bundle.containsKey("MENU_ID") ? String.valueOf(bundle.getInt("MENU_ID")) : "(absent)");
+        sb.append(", TIMESTAMP=");
+        sb.append(bundle.containsKey("TIMESTAMP") ? "\"" + bundle.getString("TIMESTAMP") + "\"" : "(absent)");
+        sb.append(", ALL_MEMO=");
+        sb.append(bundle.containsKey("ALL_MEMO") ? bundle.getString("ALL_MEMO") : "(absent)");
+        sb.append("}");
+        return sb.toString();
+    }
+
     public void onCancel(@NonNull DialogInterface dialog) {
+        Log.d(TAG, "onCancel args=" + describeArgs(args));
         super.onCancel(dialog);
     }
 
     public void onClick(DialogInterface dialog, int which) {
 
+        Log.d(TAG, "onClick which=" + which + " timeStamp=\"" + timeStamp + "\" args=" + describeArgs(args));
+
         if (which == DialogInterface.BUTTON_POSITIVE) {
 
             if (args == null) {
+                Log.w(TAG, "no arguments from the previous step; MENU_ID will read as 0");
                 args = new Bundle();
             }
 
             // A timeStamp that already holds text is used as it is. Otherwise the period comes
             // from the picker's current year and month.
             if (!TextUtils.isEmpty(timeStamp)) {
+                Log.d(TAG, "using stored timeStamp \"" + timeStamp + "\"");
+                if (!timeStamp.matches("\\d+-\\d{2}")) {
+                    // Only reported; the stored text is still counted as it is.
+                    Log.w(TAG, "stored timeStamp \"" + timeStamp + "\" is not year-month");
+                }
                 args.putString("TIMESTAMP", timeStamp);
             } else {
                 // DatePicker months are zero-based, so year 2024 with month index 2 gives
                 // "2024-03".
                 timeStamp = String.format("%d-%02d",
                         picker.getYear(), picker.getMonth() + 1);
+                Log.d(TAG, "timeStamp from picker: year=" + picker.getYear()
+                        + " monthIndex=" + picker.getMonth() + " -> \"" + timeStamp + "\"");
                 args.putString("TIMESTAMP", timeStamp);
             }
 
@@ -65,12 +96,17 @@
             int resID = args.getInt("MENU_ID");
             // MENU_ID falls back to 0 when the key is absent. The count decides between the error
             // path and confirmation.
+            if (!args.containsKey("MENU_ID")) {
+                Log.w(TAG, "MENU_ID missing from arguments; counting with 0");
+            }
             int count = db.getNumberByDate(timeStamp, resID);
+            Log.i(TAG, "getNumberByDate(\"" + timeStamp + "\", " + resID + ") = " + count);
             if (count == 0) {
                 // TIMESTAMP is cleared before the Bundle reaches the error dialog. That dialog
                 // hands the same Bundle to a new date dialog, which then starts without a stale
                 // period.
                 args.putString("TIMESTAMP", "");
+                Log.i(TAG, "no records for \"" + timeStamp + "\"; clearing TIMESTAMP and opening the error dialog");
 
                 Toast.makeText(requireActivity(), "0件です", Toast.LENGTH_SHORT).show();
 
@@ -81,6 +117,7 @@
 
             } else {
 
+                Log.i(TAG, count + " records; opening confirmation with " + describeArgs(args));
                 Export_DialogFragment_Record_4_dicision export_dialogFragment_Record_4_dicision = new Export_DialogFragment_Record_4_dicision();
                 export_dialogFragment_Record_4_dicision.setArguments(args);
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -89,18 +126,24 @@
             }
 
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            Log.i(TAG, "cancel pressed; export stops at the date step");
             Toast.makeText(requireActivity(), "Cancel", Toast.LENGTH_SHORT).show();
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
             if (args == null) {
+                Log.w(TAG, "no arguments from the previous step; continuing with an empty Bundle");
                 args = new Bundle();
             }
             // Same path as row 0 of the step-two dialog: all periods, with no record count check.
             args.putString("ALL_MEMO", "all_memo");
+            Log.i(TAG, "all periods chosen; skipping the record count, opening confirmation with "
+                    + describeArgs(args));
             Export_DialogFragment_Record_4_dicision export_dialogFragment_Record_4_dicision = new Export_DialogFragment_Record_4_dicision();
             export_dialogFragment_Record_4_dicision.setArguments(args);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             export_dialogFragment_Record_4_dicision.show(ft, "r4");
             dismiss();
+        } else {
+            Log.w(TAG, "unexpected button " + which + "; nothing done");
         }
     }
 
@@ -108,6 +151,9 @@
                               int dayOfMonth) {
         timeStamp =
                 String.format("%d-", year);
+        // The stored text keeps only the year, so a later "Done" would count with it as it is.
+        Log.w(TAG, "date changed to year=" + year + " monthIndex=" + monthOfYear
+                + " day=" + dayOfMonth + "; timeStamp now \"" + timeStamp + "\"");
 
 
     }
@@ -115,6 +161,8 @@
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         args = getArguments();
+        Log.d(TAG, "onCreateDialog restored=" + (savedInstanceState != null)
+                + " args=" + describeArgs(args));
         builder = new MaterialAlertDialogBuilder(requireActivity());
         builder.setTitle(getResources().getString(R.string.export_textdate01));
         builder.setPositiveButton(
@@ -138,26 +186,40 @@
             // found, getIdentifier returns 0 and findViewById returns null, so the exception is
             // caught and the picker keeps showing days.
             int dayID = sys.getIdentifier("day", "id", "android");
+            if (dayID == 0) {
+                Log.w(TAG, "platform id \"day\" not found; the day column stays visible");
+            }
 
             View vDay = picker.findViewById(dayID);
+            if (vDay == null) {
+                Log.w(TAG, "no day spinner under id " + dayID + "; the day column stays visible");
+            }
 
             vDay.setVisibility(View.GONE);
+            Log.d(TAG, "day column hidden (id " + dayID + ")");
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not hide the day column", e);
         }
 
         // A new instance has no timeStamp, so this is skipped. When it runs, the text must look
         // like "Y-M-D time", with three dash parts before a space, or the parsing throws.
         if (!TextUtils.isEmpty(timeStamp)) {
-            String date = timeStamp.split(" ")[0];
-            int year = Integer.parseInt(date.split("-")[0]);
-            int month = Integer.parseInt(date.split("-")[1]);
-            int day = Integer.parseInt(date.split("-")[2]);
-
-            timeText = timeStamp.split(" ")[1];
-            picker.init(year, month - 1, day, this);
+            Log.d(TAG, "restoring picker from timeStamp \"" + timeStamp + "\"");
+            try {
+                String date = timeStamp.split(" ")[0];
+                int year = Integer.parseInt(date.split("-")[0]);
+                int month = Integer.parseInt(date.split("-")[1]);
+                int day = Integer.parseInt(date.split("-")[2]);
+
+                timeText = timeStamp.split(" ")[1];
+                picker.init(year, month - 1, day, this);
+            } catch (RuntimeException e) {
+                // Still thrown, as before; the log names the text that could not be read.
+                Log.e(TAG, "timeStamp \"" + timeStamp + "\" is not \"Y-M-D time\"", e);
+                throw e;
+            }
         }
 
 
